The extend tests never check that the "MTN Mobile Money" button on the options screen opens the MTN extend screen; only the Airtel, Zambian and Google Pay buttons are covered there. The MTN one-day plan is also only checked for its price, never for what it adds to a running subscription. Both gaps should be pinned down so a wrong screen or wrong day count is caught.

`optionsOpenTheExtendScreens` drives the options screen through the `opens` helper and asserts which screen class each button starts. It covers "Airtel Money" with both flutterwaveEnabled values, "Mobile Money Zambia (Airtel, MTN, Zamtel)" and "Card (Google Pay)". The "MTN Mobile Money" button, the first option a subscriber reaches from the VIP status item, is missing from that table. The status-item test does show that it leads to `tap2paypdtnActivityVIPExtend`, but only on that one path. Because the table has no MTN row, an MTN button wired to, say, the Airtel screen would only be caught indirectly.

On the MTN screen itself, `mtnPlansAndNinetyDays` picks `R.id.radioDay` only to check that the amount drops from "5000" to "3000". It then moves on to the ninety-day plan. So the day plan's effect on expiry is untested, even though the header comment promises that each successful payment adds the plan's days to the 3 days left. The default plan (7 + 3) and the ninety-day plan (90 + 3) are covered. The one-day plan is only covered on the Flutterwave card screen.

I add two things, both in the style the file already uses. First, one more row in the options table: `opens("false", "MTN Mobile Money")` must return ".tap2paypdtnActivityVIPExtend". I pass "false" like the other non-card rows. The MTN button probably does not depend on that value, and the status-item test already reaches the same screen. Second, a new test `mtnExtendsByADay`, placed next to the other MTN test. It opens `tap2paypdtnActivityVIPExtend`, picks `R.id.radioDay`, checks the amount "3000" again so the plan really took, and types an MTN number. Before `server.approve("collections_production/")`, the payment reply must contain "Payment not received" and expiry must stay at 7.0. After approval, the reply must be "VIP Subscription extended successfully!", expiry must be 1.0 + 3, and `Host.follow()` must land on `MainActivity`. That mirrors the status-item flow exactly, only with the day plan.

I considered folding the day-plan payment into `mtnPlansAndNinetyDays`. I rejected it: once one approved payment has extended the subscription, a second one would stack on the changed expiry and make the arithmetic depend on order. A separate test starts again from the `@Before` state of 3 days left, so the expected value stays a plain plan-days-plus-3. I also leave the other networks on the Zambian screen alone, since only network 3's provider id is known from these tests.

For example, today picking radioDay and paying with approval is never exercised, so a screen that mistakenly added 7 days for the day plan would pass every test. With the new test, that screen gives expiryDays of 10.0 against the expected 4.0 and fails. Likewise, if the MTN button started ".tap2paypdtnActivityVIPExtendAirtel", the new table row would fail on the class name comparison.

@@ -72,6 +72,7 @@
 
     @Test
     public void optionsOpenTheExtendScreens() {
+        assertEquals(".tap2paypdtnActivityVIPExtend", opens("false", "MTN Mobile Money"));
         assertEquals(".tap2paypdtnActivityVIPExtendAirtel", opens("false", "Airtel Money"));
         // With flutterwaveEnabled "true", the Airtel button opens the card screen KeCard1 instead
         // of the Airtel screen.
@@ -94,6 +95,24 @@
         pay(screen);
         // The ninety-day plan adds 90 days to the 3 left.
         assertEquals(90.0 + 3, expiryDays(), 0.0);
+    }
+
+    @Test
+    public void mtnExtendsByADay() {
+        Activity screen = open(tap2paypdtnActivityVIPExtend.class);
+        plan(screen, R.id.radioDay);
+        // The day plan costs 3000 on the MTN screen.
+        assertEquals("3000", amount(screen));
+        type(screen, R.id.rave_phoneTil, "0771234567");
+        // Before approval the payment is refused and expiry stays at 7.0.
+        assertTrue(pay(screen).contains("Payment not received"));
+        assertEquals(7.0, expiryDays(), 0.0);
+
+        server.approve("collections_production/");
+        assertEquals("VIP Subscription extended successfully!", pay(screen));
+        // Once approved, the day plan adds 1 day to the 3 left.
+        assertEquals(1.0 + 3, expiryDays(), 0.0);
+        assertTrue(Host.follow() instanceof MainActivity);
     }
 
     @Test
